The camera tests leave several behaviours of the camera updates unchecked. Nothing shows that zoom or target updates keep a tilt and bearing the caller already set. Nothing shows that scrolling is reversible. Only one of the four bounds insets is exercised. Scrolling and bounds fitting are never sent through animateCamera, even though the file's header promises that animated updates take effect before the call returns.

Each of these cases should be pinned against the MapLibre engine camera, so that a regression in how updates are translated fails a test.

The class builds a laid-out 1080×1920 map that starts at (22.5, 114.0), zoom 10, and reads the MapLibre engine camera after every update. The first test walks zoomTo, zoomIn, zoomOut, zoomBy, newLatLng, newLatLngZoom and newCameraPosition. The second test covers scrollBy, newLatLngBounds with 50 px padding, and newLatLngBoundsRect with a 400 px inset in its third slot. The file's header says both moveCamera and animateCamera must apply before they return. The tests only hold animateCamera to that promise for zoom and position updates.

The first gap is tilt and bearing. Every update before newCameraPosition runs with tilt 0 and bearing 0, and newCameraPosition is the last call. A wrapper that rebuilt the engine position from zoom and target alone would pass, because it would reset tilt and bearing to 0 and nobody would notice. The natural place to check this is straight after newCameraPosition, where tilt is 20 and bearing 90. From there, zoomIn should give zoom 17 with tilt 20 and bearing 90. An animated newLatLngZoom to (22.6, 114.1) at 12 should move the target and zoom and still leave tilt 20 and bearing 90. I read the engine's tilt and bearing fields, just as the existing asserts read zoom and target.

The second gap is scroll reversibility. Today scrollBy(100, 0) is only asserted to push the longitude above 114.0. An update that scrolled by the wrong number of pixels, or scaled the offset wrongly, would still pass that check. Scrolling back by -100 px straight afterwards should return the target to 114.0. At a fixed zoom, longitude is linear in screen x, so a 1e-6 tolerance is fair, and the latitude should still be 22.5. I put this between the two existing scrolls. The following scrollBy(0, 100) then starts from (22.5, 114.0) again, so its "below 22.5" assertion and its comment stay true.

The third gap is the rect insets. Only the third inset slot is tried, and the existing comment calls that slot one vertical side, with the target moving north of the centred fit. The fourth slot is probably the opposite vertical side. An inset of 400 there should shift the target south of the centred latitude, with the longitude still at 114.1.

For the horizontal slots I do not know which one is left and which is right, so I do not assert a direction. The assertion covers what holds either way. Both the 50 px fit and a horizontal-only fit have equal top and bottom insets, so each one's vertical centre is the Mercator middle of the box. The latitude should therefore match the stored centred value. Equal 400 px insets on the two horizontal sides leave the same usable width, so they give the same zoom. Because longitude is linear in x, the two targets should sit off 114.1 by equal and opposite amounts. I also require the shift to be non-zero, so that a wrapper ignoring horizontal insets fails. That is why I compare the signed offsets rather than single values.

The fourth gap is animateCamera with pixel and bounds updates. I add a separate test for it rather than switching some moveCamera calls in the second test to animateCamera. Switching would weaken the coverage the moveCamera path has today. The new test scrolls by -100 px horizontally and expects the longitude below 114.0 with the latitude still 22.5. It then scrolls by -100 px vertically and expects the latitude above 22.5. These are the mirror directions of the existing test, so direction handling is checked for both signs as well. It then animates the 50 px bounds fit and expects the visible region to contain the box, with the longitude at 114.1.

One more property is cheap to pin in that test: a bounds fit should not depend on the starting camera. After the animated fit I note the zoom, jump to zoom 5, apply the same fit with moveCamera, and expect the same zoom within 1e-6. That catches a fit that is computed relative to the current zoom, and it also shows that the animated and immediate paths agree.

The visible-region expression is long, and it would now appear in several places. I move it into a small helper beside camera(), with the same style of doc comment. The existing contains assertion then calls the helper. The check itself is the same: the engine's visible region, wrapped by LatLngBounds.fromMapLibre, must contain the box. The mirrored vertical fit also gets that containment check. An inset only adds room, so the whole box must still be on screen.

Here is an example with values. Under the present lines, moveCamera(scrollBy(100, 0)) followed by nothing further only proves that the longitude rose above 114.0. Under the new lines the same call is followed by scrollBy(-100, 0), and the target must read 114.0 within 1e-6 and 22.5 within 1e-9. A second example: after newCameraPosition with zoom 16, tilt 20 and bearing 90, no later update is checked today. Under the new lines, zoomIn must give 17, 20 and 90.

There are a few edge cases. The tilt checks come after newCameraPosition, so none of the earlier zoom values in the first test change. In the second test the rect checks come after centred is recorded and after the existing north check, so the earlier asserts see the same camera as before. The new test idles the main looper first, like the second test, because pixel conversion needs the layout work to have run.

The header comment has to change, since it describes only two tests. It should mention the tilt and bearing check, the scroll-back and the insets on every side, and the extra test for animated scroll and fitting. The rest of the header still holds. No production code changes and no existing assertion is dropped or loosened. The only existing assertion that changes in form is the containment check, which now goes through the helper.

@@ -2,8 +2,11 @@
  * Builds a 1080×1920 MapView whose options start the camera at (22.5, 114.0), zoom 10, and checks
  * that each kind of CameraUpdateFactory update sent through MapController lands on the MapLibre
  * engine camera. The first test covers zoom and position updates through both moveCamera and
- * animateCamera. The second covers pixel scrolling and bounds fitting, which depend on the
- * laid-out size. Once the main looper has been idled, each assertion reads the engine camera
+ * animateCamera, and checks that later zoom and target updates keep a set tilt and bearing. The
+ * scroll and bounds test covers pixel scrolling and bounds fitting, which depend on the laid-out
+ * size, including scrolling back and insets on each side. A further test sends scrolling and
+ * bounds fitting through animateCamera. Once the main looper has been idled, each assertion reads
+ * the engine camera
  * straight after the call returns, so both moveCamera and animateCamera are expected to take
  * effect before they return.
  */
@@ -52,6 +55,15 @@
         return controller.getMapLibreMap().getCameraPosition();
     }
 
+    /**
+     * Reads the region the engine's projection shows, wrapped as bounds, so fit assertions check
+     * what is actually on screen.
+     */
+    private LatLngBounds visibleBounds() {
+        return LatLngBounds.fromMapLibre(controller.getMapLibreMap().getProjection()
+                .getVisibleRegion().latLngBounds);
+    }
+
     @Test
     public void zoomAndPositionUpdatesMoveTheEngineCamera() {
         controller.moveCamera(CameraUpdateFactory.zoomTo(12f));
@@ -84,6 +96,43 @@
         // with the same field order.
         assertEquals(new org.maplibre.android.camera.CameraPosition(
                 new org.maplibre.android.geometry.LatLng(22.5, 114.0), 16, 20, 90), camera());
+
+        // Zoom and target updates change only what they name, so the tilt of 20 and bearing of
+        // 90 set above survive them.
+        controller.moveCamera(CameraUpdateFactory.zoomIn());
+        assertEquals(17.0, camera().zoom, 1e-6);
+        assertEquals(20.0, camera().tilt, 1e-6);
+        assertEquals(90.0, camera().bearing, 1e-6);
+        controller.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.6, 114.1), 12f));
+        assertEquals(22.6, camera().target.getLatitude(), 1e-9);
+        assertEquals(12.0, camera().zoom, 1e-6);
+        assertEquals(20.0, camera().tilt, 1e-6);
+        assertEquals(90.0, camera().bearing, 1e-6);
+    }
+
+    @Test
+    public void animatedScrollAndBoundsUpdatesTakeEffectBeforeReturning() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // animateCamera applies pixel scrolling as moveCamera does: 100 px left moves the target
+        // west while latitude stays at 22.5.
+        controller.animateCamera(CameraUpdateFactory.scrollBy(-100, 0));
+        assertTrue(camera().target.getLongitude() < 114.0);
+        assertEquals(22.5, camera().target.getLatitude(), 1e-9);
+        // Scrolling 100 px up moves the target north.
+        controller.animateCamera(CameraUpdateFactory.scrollBy(0, -100));
+        assertTrue(camera().target.getLatitude() > 22.5);
+
+        LatLngBounds bounds = new LatLngBounds(new LatLng(22.4, 113.8), new LatLng(22.8, 114.4));
+        controller.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        assertTrue(visibleBounds().contains(bounds));
+        assertEquals(114.1, camera().target.getLongitude(), 1e-6);
+
+        // The fit depends only on the box and the viewport, so fitting again from zoom 5 with
+        // moveCamera lands on the same zoom as the animated fit.
+        double animatedZoom = camera().zoom;
+        controller.moveCamera(CameraUpdateFactory.zoomTo(5f));
+        controller.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        assertEquals(animatedZoom, camera().zoom, 1e-6);
     }
 
     @Test
@@ -94,6 +143,10 @@
         controller.moveCamera(CameraUpdateFactory.scrollBy(100, 0));
         assertTrue(camera().target.getLongitude() > 114.0);
         assertEquals(22.5, camera().target.getLatitude(), 1e-9);
+        // Scrolling back by the same 100 px returns the target to where it started.
+        controller.moveCamera(CameraUpdateFactory.scrollBy(-100, 0));
+        assertEquals(114.0, camera().target.getLongitude(), 1e-6);
+        assertEquals(22.5, camera().target.getLatitude(), 1e-9);
         // Screen y grows downward, so scrolling 100 px down moves the target south.
         controller.moveCamera(CameraUpdateFactory.scrollBy(0, 100));
         assertTrue(camera().target.getLatitude() < 22.5);
@@ -102,8 +155,7 @@
         // With 50 px padding the visible region must contain the whole box, and its centre
         // longitude is the midpoint (113.8 + 114.4) / 2 = 114.1.
         controller.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-        assertTrue(LatLngBounds.fromMapLibre(controller.getMapLibreMap().getProjection()
-                .getVisibleRegion().latLngBounds).contains(bounds));
+        assertTrue(visibleBounds().contains(bounds));
         assertEquals(114.1, camera().target.getLongitude(), 1e-6);
         // Latitude is kept rather than asserted, because the Mercator centre of 22.4 to 22.8 need
         // not be 22.6.
@@ -114,5 +166,23 @@
         controller.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 0, 0, 400, 0));
         assertTrue(camera().target.getLatitude() > centred);
         assertEquals(114.1, camera().target.getLongitude(), 1e-6);
+
+        // The opposite vertical side mirrors this, shifting the target south of the centred fit
+        // while the whole box stays on screen.
+        controller.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 0, 0, 0, 400));
+        assertTrue(camera().target.getLatitude() < centred);
+        assertEquals(114.1, camera().target.getLongitude(), 1e-6);
+        assertTrue(visibleBounds().contains(bounds));
+
+        // Horizontal insets leave the latitude at the centred fit and push the longitude off 114.1
+        // by the same amount in opposite directions, because longitude is linear in screen x.
+        controller.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 400, 0, 0, 0));
+        double firstSide = camera().target.getLongitude() - 114.1;
+        assertEquals(centred, camera().target.getLatitude(), 1e-6);
+        controller.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 0, 400, 0, 0));
+        double secondSide = camera().target.getLongitude() - 114.1;
+        assertEquals(centred, camera().target.getLatitude(), 1e-6);
+        assertTrue(Math.abs(firstSide) > 1e-6);
+        assertEquals(-firstSide, secondSide, 1e-6);
     }
 }
